On the arrival screen, the summary for the selected country says whether that country leads on days. When another country has exactly as many days, the answer depends on which one happens to come first in the sorted list. The summary can therefore deny the lead even though no country in the list is marked as having more days. A tie should count in the selected country's favour, whatever the sort order, so that the summary and the list agree. Clear wins and losses, a selected country without a period, and no selection should behave as they do now.

The summary and the list answer almost the same question in two different ways. The summary's leader flag comes from sorted.maxByOrNull { it.days }, compared by country code with the selected country. The list marks each period with it.days > (current?.days ?: 0). The first picks a single winner, while the second asks whether a period is strictly ahead. They agree as long as the largest number of days belongs to one country only, and they can part ways as soon as two countries share it.

The cause is that maxByOrNull returns the first element with the largest value. With a shared maximum, the winner is whichever country PeriodComparator(1) puts earlier, and the existing comment admits as much. A sort order serves the reader of the list and should not decide a fact about the selected country. How that comparator orders equal days would still have to be checked in its own code, but the flag should not rest on the answer either way.

Take a selected country ES with 30 days and another country FR with 30 days. If FR sorts first, leader is FR, the code comparison fails and the summary says ES does not lead. Yet FR's period is not marked, because 30 > 30 is false. If ES sorts first, the same data gives a leading ES. With sorted.none { it.days > selectedPeriod.days } both orders give true, because neither 30 exceeds 30. The summary then matches a list in which nothing is marked.

A clear result must not move. With ES at 30 and FR at 31, the present lines find FR as the maximum and give false; the new condition finds 31 > 30 and gives false as well, and FR is marked in the list. With ES at 45 and FR at 30, both give true. The selected country's own period is part of sorted, but it can never exceed itself, so I do not need to filter it out first. If it is the only period, the result is true before and after.

I considered keeping maxByOrNull and adding a tie-break, either by changing the comparator or by sorting the selected country first for this one lookup. The first would probably reach other users of PeriodComparator and could reorder the list. The second still answers a yes-or-no question by electing a winner. Asking whether anyone has strictly more days states the rule directly, and it is the comparison the row marks already use.

The lookup of the selected country's period sits inside nested if and else branches today, so the three situations are harder to tell apart than they need to be. I lift the lookup out and let a when name them: no selection, a selection without a period, and a selection with one. The lookup runs on the same list with the same code comparison, and nothing is searched when selected is null. calculateSelectedPeriod is still called only when a country is selected and has no period, with the same arguments. I leave whatever leader flag it sets alone, since that case has no period here to compare.

The only result a caller can notice is the leader flag turning true on a tie that used to be lost to sort order. TravelViewModel constructs this loader, and the constructor and run keep their signatures, so it needs no change. The comments do need to follow: the one that blames the comparator would become false, and the one above items should say that both comparisons are strict, so that nobody later loosens just one of them to include equality.

A test should pin the tie in both sort positions, with the selected country before and after its rival, and expect a leading summary and no marked period each time. A three-way tie is worth including too. Next to those I would keep a loss by one day, 30 against 31, expecting no lead and a mark on the rival. Finally, a selection without a period should still get its summary from calculateSelectedPeriod, and no selection should still send a null summary with the threshold at 0.

@@ -2,9 +2,11 @@
  * Builds the arrival screen's country list for a date range and hands it to the view model as a
  * state update. Travels are grouped by country code and turned into periods, which are sorted with
  * PeriodComparator(1). A summary is then made for the selected country, from its own period when
- * one exists and otherwise from the owner's calculation. Each period is marked by whether it has
- * more days than that summary. Items matched by SelectedCountryLambda(selected, 3) are removed,
- * and the list and summary go to handleEvent wrapped as DispatchLambda kind 0.
+ * one exists and otherwise from the owner's calculation. A summary made from its own period says
+ * that the country leads when no period has more days, so a tie counts in its favour whatever the
+ * sort order. Each period is marked by whether it has more days than that summary, which is the
+ * same strict comparison. Items matched by SelectedCountryLambda(selected, 3) are removed, and
+ * the list and summary go to handleEvent wrapped as DispatchLambda kind 0.
  */
 package app.arrival
 
@@ -24,18 +26,19 @@
         val periods = owner.calculatePeriods(trips.groupBy { it.countryCode }, taxSettings)
         val sorted = periods.sortedWith(PeriodComparator(1))
         val selected = owner.countriesRepository.getWantedCountry()
-        val current: SelectedCountryPeriod? = if (selected == null) {
-            null
-        } else {
+        val selectedPeriod = selected?.let { country ->
+            sorted.find { it.country.code == country.code }
+        }
+        val current: SelectedCountryPeriod? = when {
+            selected == null -> null
             // With no period for the selected country in this range, the summary comes from
             // calculateSelectedPeriod.
-            val selectedPeriod = sorted.find { it.country.code == selected.code }
-            if (selectedPeriod == null) {
-                owner.calculateSelectedPeriod(selected, taxSettings)
-            } else {
-                // Ties go to the first maximum in sorted order, so on equal days the leader flag
-                // depends on the comparator.
-                val leader = sorted.maxByOrNull { it.days }
+            selectedPeriod == null -> owner.calculateSelectedPeriod(selected, taxSettings)
+            else -> {
+                // The selected country leads unless another one has strictly more days. A tie
+                // counts in its favour, so the order of the sorted list does not matter here.
+                // For example, 30 days lead against 30 and 20, but not against 31.
+                val leads = sorted.none { it.days > selectedPeriod.days }
                 SelectedCountryPeriod(
                     selectedPeriod.totalDays,
                     selectedPeriod.days,
@@ -44,7 +47,7 @@
                     selectedPeriod.limitDays,
                     selected,
                     selectedPeriod.sortPeriodType,
-                    leader?.country?.code == selected.code,
+                    leads,
                     selectedPeriod.isResident,
                     selectedPeriod.isHighlighted,
                     !selectedPeriod.isFinished
@@ -52,7 +55,9 @@
             }
         }
         // With no summary the threshold is 0. For example, if the summary has 30 days, a period
-        // with 45 is marked and one with 30 is not.
+        // with 45 is marked and one with 30 is not. The leader flag of a summary made from the
+        // selected country's own period uses the same strict comparison, so that summary never
+        // claims the lead while a period is marked.
         val items = sorted.map { it.copy(exceedsSelected = it.days > (current?.days ?: 0)) }.toMutableList()
         if (selected != null) {
             items.removeAll { SelectedCountryLambda(selected, 3)(it) as Boolean }
